The analytics store always keeps past rows for exactly seven days. Each of the four report readers deletes any row dated more than seven days before today, and nothing can change that limit. An app that uploads its reports rarely loses days it never sent. One that wants to keep less on the device cannot shorten the window. Callers need a way to set the retention limit on the shared instance, with today's seven days as the default and nonsensical values refused. Report output must stay exactly as it is today unless the limit is changed.

Today each report method (getLoginRecords, getSendAppRecords, getSendCounts and getPageEvents) scans its table and computes diffDays for each row dated before today until it reaches the first row that is not. That value is the difference between today's parsed date and the row's parsed date, in milliseconds, divided by 86400000. The methods then compare it against the literal 7. When diffDays > 7 the row's whole day is deleted through the matching delete method. Otherwise the row is reported. The seven appears four times as a bare number, in the debug texts ("diffDays>7 delete loginDate" and its siblings) and in several comments. It is a policy baked into every reader rather than something the store exposes.

The weakness is that this policy belongs to whoever schedules the uploads, not to the database class. If reports are sent every ten days, day nine is purged before anyone reads it. If the app only cares about the last two days, older rows still sit in SQLite for a week. Nothing stops the caller from living with it, but there is no knob at all.

I want one retention limit, held on the singleton, that all four readers use in place of the literal. A public constant DEFAULT_RETENTION_DAYS = 7 becomes the initial value, so a program that never touches the setting behaves exactly as now. I store the current value in a volatile int retentionDays. The class is already built for use across threads (the double-checked getInstance with a volatile instance), so a setter call on one thread should be visible to a report running on another. setRetentionDays(int) changes it and getRetentionDays() reads it back.

I considered passing the limit through getInstance or the constructor, which the code itself suggests as the place where configuration enters. But getInstance deliberately ignores everything after the first call, so a limit passed there would silently apply only for whichever caller came first. Changing its signature would also touch every existing caller. Persisting the value in a preferences store or a table is another option, but it adds a stored setting that saved data would then depend on. An in-memory setter keeps the stored format untouched. The cost is that the value returns to seven in a new process, and I document that on the field.

The setter has to refuse bad values. Every row that reaches the comparison is dated before today, so diffDays is at least 1 in the ordinary case. A limit of 0 or below would purge every past row before it could be reported, which is never what a caller means. I throw IllegalArgumentException for days < 1 rather than clamping, so a mistaken call shows up immediately instead of quietly wiping data.

Inside each loop I read the field once into a local limit, then use it both in the comparison and in the debug message. The log then always prints the limit that was actually applied, even if another thread changes the setting during the scan. With the default, "diffDays>" + limit + " delete loginDate" yields the same text "diffDays>7 delete loginDate" as today, so log output does not change unless the limit does. The comparison stays strictly greater-than, so a limit of N keeps rows exactly N days old and purges N+1, the same boundary as the current 7/8.

Two examples. A login row dated two days ago gives diffDays = 2. Today, 2 > 7 is false and it is reported. With the default it is still reported. After setRetentionDays(1), 2 > 1 holds, deleteLoginByDate runs for that day and nothing is reported for it. A send-count row dated eight days ago gives diffDays = 8. Today it is purged, and with the default it still is. After setRetentionDays(10) it is kept and appears in the getSendCounts list with its date in the message.

Some edge cases deserve attention. Purging is irreversible: shortening the limit deletes data on the next report call, and lengthening it cannot bring back days already removed. The delete helpers still remove a whole day at once (LIKE prefix for logins, exact match for the others), so the limit works per day and never per row. The stop-at-today break and the null and empty returns are untouched.

Several comments become false and must be corrected. The class header says rows "more than seven days old" are deleted. The getLoginRecords arithmetic comment describes 8 as purged and 7 as kept, which now holds only under the default. The "Records older than seven days" line appears in each loop. The getSendCounts javadoc says "no more than seven days old", and the getPageEvents javadoc mentions a "seven-day purge". I reword each to refer to the retention limit with seven as the default. That way no comment claims a fixed number that the code no longer enforces.

A test should pin down four things. First, a fresh instance reports getRetentionDays() == 7 and keeps a seven-day-old row while purging an eight-day-old one in every report method. Second, after setRetentionDays(3) a row three days old is reported and one four days old is deleted from the table. Third, setRetentionDays(0) and setRetentionDays(-1) throw IllegalArgumentException and leave the previous value in place. Fourth, today's rows are never deleted whatever the limit.

@@ -5,7 +5,8 @@
  * operation and closes it before returning. The write paths merge with what is already stored for
  * today: accumulateSendCount adds to today's counter row, savePageEvents adds to each event's
  * count, and saveSendApps skips entries already present. The four report methods read rows dated
- * before today, delete rows more than seven days old as they go, and stop at the first row not
+ * before today, delete rows older than the retention limit (seven days unless changed through
+ * setRetentionDays) as they go, and stop at the first row not
  * dated before today. Exceptions are printed and swallowed, so callers get null, false, -1 or
  * partial results, while Errors and other throwables are rethrown after the handles are closed.
  */
@@ -40,6 +41,16 @@
      * handle.
      */
     private StatisticDbHelper dbHelper;
+    /**
+     * Number of whole days a past row is kept by the report methods unless changed. A row whose
+     * day lies more than this many days before today is deleted instead of reported.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    /**
+     * Current retention limit. Volatile so a change made on one thread is seen by report methods
+     * running on another; it is held in memory only and returns to the default in a new process.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     private AnalyticsDatabase(Context context) {
         this.dbHelper = new StatisticDbHelper(this, context);
@@ -62,6 +73,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many whole days before today a row may lie and still be reported by the four
+     * report methods; older rows are deleted when those methods reach them. Values below one are
+     * rejected, because every past row would then be purged before it could be reported.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+        this.retentionDays = days;
+    }
+
+    public int getRetentionDays() {
+        return this.retentionDays;
     }
 
     /**
@@ -176,14 +203,15 @@
                     // far is returned.
                     String date = loginDate.substring(0, "yyyy-MM-dd".length());
                     if (CommonUtil.parseDate(date).before(CommonUtil.parseDate(CommonUtil.getToday()))) {
-                        // Whole days between the row's day and today: eight days of milliseconds
-                        // divided by 86400000 gives 8, which is purged, while 7 is kept; integer
-                        // division drops any remainder.
+                        // Whole days between the row's day and today: with the default limit of
+                        // seven, eight days of milliseconds divided by 86400000 gives 8, which is
+                        // purged, while 7 is kept; integer division drops any remainder.
                         long diffDays = (CommonUtil.parseDate(CommonUtil.getToday()).getTime() - CommonUtil.parseDate(date).getTime()) / 86400000L;
                         Logger.debug(TAG, "loginDate = " + date + "|currentDate=" + CommonUtil.getToday() + "|diffDays=" + diffDays);
-                        // Records older than seven days are purged instead of reported
-                        if (diffDays > 7) {
-                            Logger.debug(TAG, "diffDays>7 delete loginDate");
+                        int limit = this.retentionDays;
+                        // Records older than the retention limit are purged instead of reported
+                        if (diffDays > limit) {
+                            Logger.debug(TAG, "diffDays>" + limit + " delete loginDate");
                             // Deletes every login whose datetime starts with this day, including
                             // rows the cursor has not reached yet.
                             deleteLoginByDate(date);
@@ -336,9 +364,10 @@
                     if (CommonUtil.parseDate(appDate).before(CommonUtil.parseDate(CommonUtil.getToday()))) {
                         long diffDays = (CommonUtil.parseDate(CommonUtil.getToday()).getTime() - CommonUtil.parseDate(appDate).getTime()) / 86400000L;
                         Logger.debug(TAG, "sendAppDate = " + appDate + "|currentDate=" + CommonUtil.getToday() + "|diffDays=" + diffDays);
-                        // Records older than seven days are purged instead of reported
-                        if (diffDays > 7) {
-                            Logger.debug(TAG, "diffDays>7 delete sendAppDate");
+                        int limit = this.retentionDays;
+                        // Records older than the retention limit are purged instead of reported
+                        if (diffDays > limit) {
+                            Logger.debug(TAG, "diffDays>" + limit + " delete sendAppDate");
                             // Removes every send-app row with exactly this date, not only the
                             // current one.
                             deleteSendAppByDate(appDate);
@@ -508,9 +537,9 @@
     }
 
     /**
-     * Returns a flat list with one entry per stored row dated before today and no more than seven
-     * days old, in cursor order. It returns null when the table is empty or the query fails, and
-     * an empty list when every row is today's.
+     * Returns a flat list with one entry per stored row dated before today and within the
+     * retention limit (seven days by default), in cursor order. It returns null when the table is
+     * empty or the query fails, and an empty list when every row is today's.
      */
     public List<ProgressInfo> getSendCounts() {
         Cursor cursor = null;
@@ -529,9 +558,10 @@
                     if (CommonUtil.parseDate(sendCountDate).before(CommonUtil.parseDate(CommonUtil.getToday()))) {
                         long diffDays = (CommonUtil.parseDate(CommonUtil.getToday()).getTime() - CommonUtil.parseDate(sendCountDate).getTime()) / 86400000L;
                         Logger.debug(TAG, "sendCountDate = " + sendCountDate + "|currentDate=" + CommonUtil.getToday() + "|diffDays=" + diffDays);
-                        // Records older than seven days are purged instead of reported
-                        if (diffDays > 7) {
-                            Logger.debug(TAG, "diffDays>7 delete sendCountDate");
+                        int limit = this.retentionDays;
+                        // Records older than the retention limit are purged instead of reported
+                        if (diffDays > limit) {
+                            Logger.debug(TAG, "diffDays>" + limit + " delete sendCountDate");
                             // Deletes every counter row with this date.
                             deleteSendCountByDate(sendCountDate);
                         } else {
@@ -764,7 +794,7 @@
     }
 
     /**
-     * Same scan, seven-day purge and stop-at-today rule as the other report methods, grouped by
+     * Same scan, retention purge and stop-at-today rule as the other report methods, grouped by
      * page_event_date with the same rule that only consecutive rows share a list.
      */
     public Map<String, List<TransferRecord>> getPageEvents() {
@@ -789,9 +819,10 @@
                     if (CommonUtil.parseDate(pageEventDate).before(CommonUtil.parseDate(CommonUtil.getToday()))) {
                         long diffDays = (CommonUtil.parseDate(CommonUtil.getToday()).getTime() - CommonUtil.parseDate(pageEventDate).getTime()) / 86400000L;
                         Logger.debug(TAG, "pageEventDate = " + pageEventDate + "|currentDate=" + CommonUtil.getToday() + "|diffDays=" + diffDays);
-                        // Records older than seven days are purged instead of reported
-                        if (diffDays > 7) {
-                            Logger.debug(TAG, "diffDays>7 delete pageEvent");
+                        int limit = this.retentionDays;
+                        // Records older than the retention limit are purged instead of reported
+                        if (diffDays > limit) {
+                            Logger.debug(TAG, "diffDays>" + limit + " delete pageEvent");
                             deletePageEventByDate(pageEventDate);
                         } else {
                             if (!pageEventDateTemp.equals(pageEventDate)) {
